The key/value rows only remember what their XML attributes say. Text set later through setRightTextView or setLeftTextView, and a colour set through setBackgrount, is lost whenever the view hierarchy is destroyed and rebuilt from saved state, for example on rotation. The row then falls back to its attribute text or to the "aaaaaa"/"bbbbbbb" placeholders. Screens that fill a row at runtime, like the chest dialog that fills price, brand and result rows, can then show wrong values. Rows with an id should come back showing the same key text, value text and background they had before.

Today the row takes its content from two places. initView reads leftTextView and rightTextView from the TypedArray and writes them into tv_key and tv_value, using "aaaaaa" and "bbbbbbb" when the attribute is empty. After that the three public setters overwrite the texts or colour ll_backGrount directly. The view never overrides any save or restore hook, so nothing set through the setters is written into the saved instance state. When the hierarchy is rebuilt, the constructor runs again and initView puts the attribute or placeholder text back.

Dropping state is not safe to leave to the inner TextViews either. A plain TextView only freezes its text when freezesText is on, and the layout probably does not set it. Even if it did, every instance of this row inflates the same R.layout.view_valua, so every tv_key has the id R.id.tv_key and every tv_value has R.id.tv_value. A dialog that holds several rows, such as the brand, price, style and result rows the dialog code fills, would have all those children write into the same slots of the shared SparseArray. The last row saved would win, and every row would be restored with that row's text. The children's own saving is therefore part of the bug, not a fallback.

The fix is to let the compound view own its state. onSaveInstanceState wraps the super state in a small SavedState. That state holds the current tv_key and tv_value texts, the last colour passed to setBackgrount, and a flag saying whether a colour was ever set. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and puts the texts and colour back. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only this view, keyed by its own id, takes part, and the duplicate child ids never touch the container.

I considered giving each inflated child a generated id, or turning on freezesText for the TextViews. Both leave the background colour unsaved. Generated ids also change between runs, so a restore would not match them reliably. A single SavedState covers all three pieces of state the setters expose. It also keeps the behaviour tied to this row's own id, which is the normal contract for views that save state.

The colour needs its own bookkeeping. The view has no getter for the inner layout's colour, and reading it back from the background drawable would be fragile. setBackgrount now stores the colour in a field and sets a boolean before it colours ll_backGrount. The flag matters because 0 is a legal colour (transparent). Without the flag, restore could not tell "never set" from "set to 0". If it applied 0 blindly, it would wipe whatever background the layout XML gives ll_backgrount. With the flag, a row that was never recoloured keeps its XML background after restore. Restore goes through setBackgrount itself, so the fields stay consistent with what is shown.

Texts are saved as Strings via toString() on getText(), so span styling is not preserved. The setters only take String, so nothing callers can set today is lost. The attribute-based initial text is saved like any other text. Restoring it writes the same value back, which is harmless. onRestoreInstanceState checks instanceof SavedState and otherwise passes the Parcelable straight to super, so a foreign or older state object does not crash the view.

Here is an example. A row is declared with no rightTextView attribute, and code then calls setRightTextView("12.5"). Under the present lines, after recreation initView runs again and tv_value shows "bbbbbbb" until some code sets it again. Under the new lines, the saved state carries "12.5", and onRestoreInstanceState puts "12.5" back into tv_value. A second example: setBackgrount(0xFFEEEEEE) on one row and nothing on another. After restore the first row's ll_backGrount is 0xFFEEEEEE again, and the second row keeps its layout background because hasBackgroundColor is false.

Edge cases: a row without an id takes no part in state saving at all, as with any Android view, so its behaviour stays exactly as it is now. The public setter names and signatures stay as they are, and the dialog's setRightTextView calls compile and show the same text immediately. The constructor and initView are not touched, so first-time display, including the placeholders, is unchanged. The SavedState needs a Parcelable.Creator named CREATOR, and it must read fields in the same order writeToParcel writes them. The boolean travels as an int to stay within long-standing Parcel methods.

Imports are needed for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reachable by its simple name because it is a nested type this class inherits from View. The header comment says the setters change the texts or background after creation. I extend it to say that these values now survive a save and restore. The inline comment in setBackgrount also gains a note that the colour is remembered.

A test should put two rows with distinct ids in one container and give them different texts and one background colour. It should save the hierarchy into a SparseArray, restore it into freshly constructed rows, and check that each row gets its own texts back, not the other row's. It should also check that the colour is restored only on the row that had one. A parcel round trip of SavedState should also keep the texts, the colour and the flag, including a colour of 0 with the flag set.

@@ -1,15 +1,19 @@
 /*
  * Provides a reusable row with a key label on the left and a value label on the right, inflated
  * from view_valua. The initial texts come from the leftTextView and rightTextView XML attributes.
- * Public setters change either text, or the inner layout's background, after creation.
+ * Public setters change either text, or the inner layout's background, after creation. Texts and
+ * a background set this way are saved with the view state and restored when it is recreated.
  */
 package com.example.gugubao.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
     private String leftTextView;
     private TextView tv_value;
     private String rightTextView;
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
 
     public MyValuaView(Context context) {
         // Every constructor chains into the three-argument one, so initView runs exactly once
@@ -83,7 +89,87 @@
      * @param color
      */
     public void setBackgrount(int color){
-        // This colours the inner ll_backgrount layout, not this outer LinearLayout.
+        // This colours the inner ll_backgrount layout, not this outer LinearLayout. The colour is
+        // remembered so it survives a save and restore of the view state.
+        backgroundColor = color;
+        hasBackgroundColor = true;
         ll_backGrount.setBackgroundColor(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftText = tv_key.getText().toString();
+        state.rightText = tv_value.getText().toString();
+        state.backgroundColor = backgroundColor;
+        state.hasBackgroundColor = hasBackgroundColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tv_key.setText(savedState.leftText);
+        tv_value.setText(savedState.rightText);
+        if (savedState.hasBackgroundColor) {
+            setBackgrount(savedState.backgroundColor);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // tv_key and tv_value carry the same ids in every row, so they must not write into the
+        // shared container; this view saves their texts itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String leftText;
+        String rightText;
+        int backgroundColor;
+        boolean hasBackgroundColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftText = in.readString();
+            rightText = in.readString();
+            backgroundColor = in.readInt();
+            hasBackgroundColor = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftText);
+            out.writeString(rightText);
+            out.writeInt(backgroundColor);
+            out.writeInt(hasBackgroundColor ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
